The confirmation dialog fixes its texts once, when it is first created. Callers that keep one instance and show it again see a stale login-status line if the user has logged in or out since then. They also cannot change the tip or button labels on an existing dialog. Custom button labels are only honoured when a tip is given, and a missing label blanks its button. The dialog should refresh its texts on every show and let callers change the tip and labels later. Each label should fall back to the layout text independently of the tip.

Today every piece of text in this dialog is decided inside onCreate. That method runs once per Dialog instance, the first time it is shown. When no tip was passed, onCreate reads UserInfo.isIsLogin() and TextInfoUtil.getAppUserName(), formats the status into this_update_features_data_3 and writes the result into mInfo. When a tip was passed, it writes mInfoText, mOkText and mCancelText into the three views. After that, nothing ever sets the text of those views again.

That matters because the dialog is built to be kept around. The fragment that uses it holds it in an upgradeDialog field, and the engine launcher keeps a commonDialog field as well. A kept dialog that is shown a second time goes through Dialog.show() without running onCreate again. Suppose the user was not logged in on the first show and logs in before the second. The info line still carries the status_not_logged_in wording, although the status_1 wording with the user name followed by "）" would now be right. The fields that hold the texts are private, and nothing can assign them after construction, so a caller has no way to correct this short of building a new dialog.

There are two smaller defects in the same block, and they come from the label handling being tied to the tip. The labels are only applied in the else branch. So the five-argument constructor with an empty tip and, say, "Upgrade" for OK silently keeps the layout's OK text. The existing comment admits this. The opposite case is worse. A non-empty tip with a null ok or cancel goes straight into mOk.setText(mOkText), which leaves that button with no text at all. For example, tip "Clear cache?" with ok and cancel both null currently produces two blank buttons.

I want a single place that applies all three texts. It should be callable whenever the views exist: from onCreate, from show(), and from new setters. A private applyTexts does that. It returns early while mInfo is still null, which means onCreate has not run yet. Otherwise it writes either mInfoText or the freshly built login status into mInfo. Then it sets each button to its custom label when that label is non-empty, and to the layout's own text otherwise. The status building moves unchanged into its own helper, buildLoginStatusInfo. It keeps the same branches on isIsLogin and the user name and the same format call, so the produced string is identical for the same login state.

To fall back to "the layout's text", I need to know what that text was. This holds even after a caller has set a custom label and later clears it. So onCreate captures mOk.getText() and mCancel.getText() right after findViewById, into two CharSequence fields. CommonTextView is probably a TextView subclass, since the file already calls setText on it with strings, so getText is available. I store the defaults rather than re-inflating or hard-coding strings. That keeps whatever the layout defines as the single source of the default labels.

For refreshing on every show, I considered overriding onStart. The file already overrides show(), which simply delegates today, so putting applyTexts() after super.show() is the more obvious spot for a reader. super.show() runs onCreate first on the initial show, so by the time applyTexts runs the views exist. On that first show the texts are applied twice, once in onCreate and once in show. That is harmless and cheap. If show() is called while the dialog is already showing, the refresh simply rewrites the texts from the current fields and login state.

The setters are setInfoText, setOkText and setCancelText. Each stores the value and calls applyTexts, so the change appears immediately on a created dialog. Otherwise it waits until onCreate or the next show. They return the dialog itself, so they can be chained after the two-argument constructor. The setters give their values the same meaning that the constructor arguments get from applyTexts. An empty tip means the login status, and an empty label means the layout default. I deliberately do not add a listener setter or touch the buttons' click wiring. Both buttons keep dismissing first and then calling the listener, exactly as now.

The Activity cast and the four-fifths width stay as they are. They are a separate concern from the texts, and the inline comments in onCreate already describe them. What does need mending is the comment text that would become false. The class comment says onCreate builds the info line. The two-argument constructor's javadoc says onCreate builds the login-status message. The inline comment says custom labels are only applied in the else branch. All three get rewritten to describe the refresh on show and the per-label fallback.

Caller-visible differences are intentional and limited to the refresh on every show, the new setters and the two label cases. A non-empty tip with a null or empty label now shows the layout's label instead of a blank button. An empty tip with custom labels now shows those labels instead of ignoring them. The calls in the fragment and in the user-like manager still compile, since neither constructor signature changes. Whatever they pass as the tip still appears the same way. The status text for a given login state is the same string as before; it is just recomputed on every show.

Edge cases are few. The "Clear cache?" example with null labels gives the tip plus the layout's two labels. With a null tip and ok "Upgrade", the status line appears with an "Upgrade" button and the layout's cancel text. Setting a label and then setting it back to null restores the captured default rather than leaving the previous custom text. That is why the default is stored rather than just skipping setText. A setter called before the first show only stores the value, because mInfo is null. onCreate then picks it up through the same applyTexts call.

Tests should pin down several things. The same instance, shown, dismissed, and shown again after flipping the login state and user name, must produce the logged-in status text on the second show. A tip with null labels must leave both buttons with the layout texts. An empty tip with custom labels must show those labels. A setter called on a showing dialog must update its view immediately. Clearing a custom label must restore the layout's text.

One thing I still want to check is whether any caller relies on the blank button when passing a tip with a null label. That seems unlikely, since a button without text is hard to use, so I treat the old behaviour as a defect. The login-status string should also be checked against the resource format. The formatted argument is unchanged, so the resource still decides where the status appears.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog with an info line and OK/Cancel buttons that reports the user's choice
  * through ClickListener. The constructors only store the context, the listener and any optional
- * texts. onCreate builds the view, sizes the window and wires both buttons, and each button
- * dismisses the dialog before calling the listener. When no tip text was given, the info line is
- * built instead from the login state held in UserInfo and TextInfoUtil.
+ * texts, and the setters can change those texts later, also on a dialog that is already created.
+ * onCreate builds the view, sizes the window and wires both buttons, and each button dismisses
+ * the dialog before calling the listener. The texts are applied again on every show, so a dialog
+ * that is kept and shown again reflects the current texts and login state. When no tip text is
+ * set, the info line is built instead from the login state held in UserInfo and TextInfoUtil.
+ * Each button keeps the text from the layout unless its own label is set, whatever the tip is.
  */
 package com.netease.a13.base.view;
 
@@ -32,6 +35,9 @@
     private String mInfoText;
     private String  mOkText;
     private String mCancelText;
+    // button texts from the layout, used whenever no custom label is set
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
 
     public interface ClickListener{
         void cancel();
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Leaves the tip, OK and Cancel texts null, so onCreate builds the login-status message and
+     * Leaves the tip, OK and Cancel texts null, so every show builds the login-status message and
      * the buttons keep the texts from the layout.
      */
     public CommonLineDialog(@androidx.annotation.NonNull Context context, ClickListener clickListener) {
@@ -55,6 +61,67 @@
         mInfoText = tip;
         mOkText = ok;
         mCancelText = cancel;
+    }
+
+    /**
+     * Sets the info line. An empty tip falls back to the login-status message. Takes effect at
+     * once when the dialog is already created, otherwise when it is shown.
+     */
+    public CommonLineDialog setInfoText(String tip) {
+        mInfoText = tip;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the OK label. An empty label keeps the text from the layout.
+     */
+    public CommonLineDialog setOkText(String ok) {
+        mOkText = ok;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the Cancel label. An empty label keeps the text from the layout.
+     */
+    public CommonLineDialog setCancelText(String cancel) {
+        mCancelText = cancel;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (mInfo == null) {
+            // not created yet; onCreate applies the texts
+            return;
+        }
+        if (TextUtils.isEmpty(mInfoText)) {
+            mInfo.setText(buildLoginStatusInfo());
+        } else {
+            mInfo.setText(mInfoText);
+        }
+        // Each label falls back to the layout text on its own, independent of the tip.
+        mOk.setText(TextUtils.isEmpty(mOkText) ? mDefaultOkText : mOkText);
+        mCancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+    }
+
+    private String buildLoginStatusInfo() {
+        StringBuilder status = new StringBuilder();
+        status.append("");
+        String userName = "";
+        if(!UserInfo.isIsLogin()){
+            status.append(getContext().getString(R.string.status_not_logged_in));
+
+        }else if(UserInfo.isIsLogin() && !TextUtils.isEmpty(TextInfoUtil.getAppUserName())){
+            userName = TextInfoUtil.getAppUserName();
+            status.append(getContext().getString(R.string.status_1));
+            status.append(userName);
+            status.append("）");
+        }
+        // The status is passed as the format argument of this_update_features_data_3, so that
+        // string resource decides where the status appears.
+        return getContext().getString(R.string.this_update_features_data_3, status.toString());
     }
 
     @Override
@@ -80,6 +147,8 @@
         mCancel = findViewById(R.id.cancel);
         mOk = findViewById(R.id.ok);
         mInfo = findViewById(R.id.info);
+        mDefaultOkText = mOk.getText();
+        mDefaultCancelText = mCancel.getText();
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,30 +159,7 @@
             }
         });
 
-        // Custom button labels are applied only in the else branch, so an empty tip also keeps the
-        // layout's default OK and Cancel texts.
-        if(TextUtils.isEmpty(mInfoText)){
-            StringBuilder status = new StringBuilder();
-            status.append("");
-            String userName = "";
-            if(!UserInfo.isIsLogin()){
-                status.append(getContext().getString(R.string.status_not_logged_in));
-
-            }else if(UserInfo.isIsLogin() && !TextUtils.isEmpty(TextInfoUtil.getAppUserName())){
-                userName = TextInfoUtil.getAppUserName();
-                status.append(getContext().getString(R.string.status_1));
-                status.append(userName);
-                status.append("）");
-            }
-            // The status is passed as the format argument of this_update_features_data_3, so that
-            // string resource decides where the status appears.
-            String content = getContext().getString(R.string.this_update_features_data_3, status.toString());
-            mInfo.setText(content);
-        }else{
-            mInfo.setText(mInfoText);
-            mOk.setText(mOkText);
-            mCancel.setText(mCancelText);
-        }
+        applyTexts();
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,5 +174,7 @@
     @Override
     public void show() {
         super.show();
+        // refresh on every show so a kept dialog picks up login changes and new texts
+        applyTexts();
     }
 }
